In resultFragments the meaning of a star is split over two branches: the dot branch peeks at the next token to recognise `.*`, and the star branch silently skips its token. Keep each token's handling in its own branch, with the same fragments for every accepted pattern, so the conversion is easier to follow.

The loop in resultFragments walks over tokens.withIndex(), and the index serves the DOT branch, which calls tokens.getOrNull(index + 1) to see whether a star follows. If one does, the branch yields AnyChars, otherwise OneChar. The GREEDY_ZERO_OR_MORE_TIMES_QUANTIFIER branch is then a bare continue with a remark that DOT has already dealt with it. One rule therefore lives in two branches, and neither makes sense without the other.

I want DOT to always mean OneChar and the star to widen that fragment to AnyChars. By the time the star is reached, the fragment of the preceding dot is the last element of result, so replacing that element is enough. No branch then needs the index, and the loop can iterate over tokens directly. Collapsing `.*` into a single token at intake would also remove the lookahead, but it would change what is stored for a conversion that only needs tidying here.

For the tokens DOT and star, the present code finds the quantifier at index 1 while handling index 0, yields AnyChars and then skips the star. The new code yields OneChar first and then overwrites it, so the list again holds only AnyChars. For a lone DOT, getOrNull returns null today and the result is OneChar, which is also what the new branch gives.

Overwriting is only right if the last fragment really is OneChar. translateToken accepts a star only after a dot, so this holds for any tokenizer that reports the previous token truthfully. I still state it with check, because a misplaced star would otherwise overwrite an unrelated fragment. Such a star is ignored today and would raise IllegalStateException instead, but no correctly reported pattern leads there. Tests should pin down a lone dot, `.*`, two dots followed by a star, which must give OneChar and then AnyChars, and `.*` between literals. ContainsSubstringParameterTransformer and MatchesParameterTransformer construct the translator without arguments, and that stays valid.

@@ -65,7 +65,7 @@
 		var enumerationBuilder : StringBuilder? = null
 		var isEnumerationExcluding = false
 
-		for ((index, token) in tokens.withIndex()) {
+		for (token in tokens) {
 			val fragment = when(token.kind) {
 				PatternTokenKindEnum.TEXT -> LikePatternFragment.Literal(token.text)
 
@@ -95,19 +95,16 @@
 					enumeration
 				}
 
-				PatternTokenKindEnum.DOT -> {
-					// Looks one token ahead: a DOT followed by the star becomes AnyChars, and the
-					// star itself is skipped later. Example: TEXT a, DOT, star, OPEN, NEGATION,
-					// TEXT bc, CLOSE, DOT gives Literal a, AnyChars, excluding Enumeration bc,
-					// OneChar.
-					if (tokens.getOrNull(index + 1)?.kind == PatternTokenKindEnum.GREEDY_ZERO_OR_MORE_TIMES_QUANTIFIER) {
-						LikePatternFragment.AnyChars
-					} else {
-						LikePatternFragment.OneChar
-					}
+				PatternTokenKindEnum.DOT -> LikePatternFragment.OneChar
+
+				PatternTokenKindEnum.GREEDY_ZERO_OR_MORE_TIMES_QUANTIFIER -> {
+					// translateToken accepts a star only right after a dot, so the star widens the
+					// OneChar of that dot to AnyChars. Example: TEXT a, DOT, star, DOT gives
+					// Literal a, AnyChars, OneChar.
+					check(result.lastOrNull() == LikePatternFragment.OneChar)
+					result[result.lastIndex] = LikePatternFragment.AnyChars
+					continue
 				}
-
-				PatternTokenKindEnum.GREEDY_ZERO_OR_MORE_TIMES_QUANTIFIER -> continue // обработано в DOT
 
 				else -> throw IllegalStateException("Unexpected token kind ${token.kind}")
 			}
